A caller can only ask for one page of official documents at a time. A list that has already scrolled through several pages therefore has no single way to reload them. It must run one request per page and put the answers back in order itself.

Please let callers fetch a run of consecutive pages in one request, both directly and through a callback task. The result should hold one entry per requested page, in page order, and be empty when no pages are asked for. The background request should keep the filter it was created with. Existing single-page calls must behave as they do now.

The class offers one query in two forms. GetOACaseBase_MM_PageListWhere takes a filter map, a page index and a page size and passes all three straight to the DAL. GetOACaseBase_MM_PageListWhere_ResultCallbackTask builds a task from the same arguments plus a handler, and that task reports one PagingInfo. Nothing covers more than one page, so anything wider is left to the caller.

That hurts most when a list grows page by page. Once three pages are on screen, refreshing them means three tasks and three callbacks, plus code to work out which answer belongs where and whether all of them have arrived. The knowledge that page n+1 follows page n under the same filter belongs beside the paged query, so I want this class to answer for a range of pages and deliver the whole answer in one callback.

The obvious alternative is to ask for one big page. The waiting-document hint already does something like that by calling the single-page method with 1 and 999. It suits a caller that wants everything from the start, but it is a poor fit for a refresh: the returned PagingInfo would describe one page of an inflated size, which probably disagrees with the paging state the list goes on using. It also fails for a range that starts later. Pages 2 and 3 at size 20 are records 21 to 60 if pages count from 1, and no single page of size 40 covers exactly those.

So the new direct method, GetOACaseBase_MM_PageRangeWhere, takes a first page index, a page count and a page size, and calls the existing single-page method once per page. It returns a list of PagingInfo objects instead of merging the records into one. Merging would mean deciding what the totals and page number of a combined object mean, and that belongs to PagingInfo, not here. Keeping the pages separate also leaves each one exactly as the DAL delivers it. Since I only add to the first index, the method takes no view on whether numbering starts at 0 or 1; that stays the DAL's rule.

Take a first page of 1, a count of 3 and a size of 20. Today the caller has to make three calls, with (1, 20), (2, 20) and (3, 20), and collect three results. With the new method one call issues those same three queries in that order and returns a list of three entries, where entry 0 is page 1 and entry 2 is page 3. With a count of 0 the loop body never runs, so the result is an empty list and the DAL is not touched; a negative count ends the same way.

Position matters more than neatness when a page yields nothing useful. If the DAL returns null for page 2, I keep that null at index 1, because dropping it would slide page 3 into page 2's place without any sign. Pages beyond the end are queried like any others, and their entries are whatever the DAL gives for them. If a query throws, the exception leaves the method just as it would from a single-page call, and no partial list is returned. The pages are still separate queries, so a document added between two of them can shift a record across a page boundary; separate single-page calls have the same limit.

The callback form needs one extra precaution. The existing factory hands mpWhere itself to its task, which is tolerable for one query. A range task reads the filter several times in the background, so a caller that reuses its map for the next search could end up with page 1 under the old filter and page 3 under the new one. The new task therefore copies the map in its constructor. A null filter is passed on today without complaint, so the copy has to let null through as null. The copy is shallow: replacing an entry in the caller's map has no effect on the task, while altering a mutable value held in it still would.

I leave the single-page method, its factory and its task alone, including how that task receives its map, because callers such as TaskGetOACaseBaseList rely on the direct call and the request is only for something new. The header comment speaks of one direct method and one task, so it needs a sentence on ranges, and the note on the dal field should speak of direct calls in the plural, since both now go through that object.

A test should pin down the page indexes and their order for a first page above 1, the empty result for a count of 0, a null page keeping its slot, and a range task that still queries with the original filter after the caller changes the map between creating the task and running it. The DAL is created inside the class, so such a test probably has to override the single-page method in a subclass; the range method calls it on the same instance, which makes that possible.

@@ -3,7 +3,9 @@
  * callback task. The direct method passes the filter map and paging values to the DAL unchanged.
  * The task factory stores the same arguments and a handler in a private nested task, whose
  * doInBackground calls back into the direct method on this BLL. Filter keys and paging rules are
- * therefore whatever the DAL accepts.
+ * therefore whatever the DAL accepts. The page-range method and its own task build on this: they
+ * run the single-page query once for each of several consecutive pages, and that task works on a
+ * copy of the filter map.
  */
 package fenlatro.oep.bll;
 
@@ -22,7 +24,7 @@
  */
 public class OACaseBaseBLL extends BLLBase {
     /**
-     * Created with each BLL instance; the direct call and every task built from this instance
+     * Created with each BLL instance; the direct calls and every task built from this instance
      * reach the data layer through this one object.
      */
     private final OACaseBaseDAL dal = new OACaseBaseDAL();
@@ -40,6 +42,24 @@
     }
 
     /**
+     * 获取连续多页公文列表
+     *
+     * @param mpWhere         查询条件
+     * @param iFirstPageIndex 起始页码
+     * @param iPageCount      页数
+     * @param iPageSize       每页记录数
+     * @return 按页码顺序排列的各页公文列表
+     */
+    public ArrayList<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>> GetOACaseBase_MM_PageRangeWhere(HashMap<String, Object> mpWhere, int iFirstPageIndex, int iPageCount, int iPageSize) {
+        ArrayList<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>> pages = new ArrayList<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>>();
+        for (int i = 0; i < iPageCount; i++) {
+            // A null page is kept, so that entry i always belongs to page iFirstPageIndex + i.
+            pages.add(GetOACaseBase_MM_PageListWhere(mpWhere, iFirstPageIndex + i, iPageSize));
+        }
+        return pages;
+    }
+
+    /**
      * 获取公文列表(分页)
      *
      * @param mpWhere    查询条件
@@ -51,6 +71,19 @@
         // Only constructs the task with this BLL as its target; nothing here starts it, so the
         // caller must run it before the handler can see a result.
         return new GetOACaseBase_MM_PageListWhere_ResultCallbackTask(this, mpWhere, iPageIndex, iPageSize, customCallbackEventHandler);
+    }
+
+    /**
+     * 获取连续多页公文列表
+     *
+     * @param mpWhere         查询条件
+     * @param iFirstPageIndex 起始页码
+     * @param iPageCount      页数
+     * @param iPageSize       每页记录数
+     * @return Task<按页码顺序排列的各页公文列表>
+     */
+    public CustomAsyncResultCallbackTask<Object, ArrayList<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>>> GetOACaseBase_MM_PageRangeWhere_ResultCallbackTask(HashMap<String, Object> mpWhere, int iFirstPageIndex, int iPageCount, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>>>> customCallbackEventHandler) {
+        return new GetOACaseBase_MM_PageRangeWhere_ResultCallbackTask(this, mpWhere, iFirstPageIndex, iPageCount, iPageSize, customCallbackEventHandler);
     }
 
     private static class GetOACaseBase_MM_PageListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<OACaseBase_MM_Virtual>>> {
@@ -83,4 +116,27 @@
             return null;
         }
     }
+
+    private static class GetOACaseBase_MM_PageRangeWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>>> {
+        private final OACaseBaseBLL bll;
+        private final HashMap<String, Object> mpSearchParams;
+        private final int iFirstPageIndex;
+        private final int iPageCount;
+        private final int iPageSize;
+
+        public GetOACaseBase_MM_PageRangeWhere_ResultCallbackTask(OACaseBaseBLL bll, HashMap<String, Object> mpSearchParams, int iFirstPageIndex, int iPageCount, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>>>> customCallbackEventHandler) {
+            super(customCallbackEventHandler);
+            this.bll = bll;
+            // Copied, so that every page of the range is queried with the same filter.
+            this.mpSearchParams = mpSearchParams == null ? null : new HashMap<String, Object>(mpSearchParams);
+            this.iFirstPageIndex = iFirstPageIndex;
+            this.iPageCount = iPageCount;
+            this.iPageSize = iPageSize;
+        }
+
+        @Override
+        protected ArrayList<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>> doInBackground(Object... arrayListObjects) {
+            return this.bll.GetOACaseBase_MM_PageRangeWhere(this.mpSearchParams, this.iFirstPageIndex, this.iPageCount, this.iPageSize);
+        }
+    }
 }
